The row-binding tests only check one direction of recycling. They bind a done task, rebind the same holder to an open task, and confirm that the checked state, strike-through and tint are gone. They never confirm that the done look was there to begin with. They also never cover the reverse case, where an open row is reused for a done task and must gain that look. A binder that never draws the done state at all would still pass every current check. Both adapters need tests in both directions so the done look is shown when it should be and cleared when it shouldn't.

The two adapter tests at the end of this class follow one pattern. Each builds a row holder and binds a done task to it. It then replaces the data at position 0 with an open task, binds the same holder again and asserts what the open row must not show. For `JobAdapter` that means `row.checkBox.isChecked()` is false, the `STRIKE_THRU_TEXT_FLAG` bit of `row.titleView` is 0, and `row.checkImage.getColorFilter()` is null. For `TaskListAdapter` it means the same strike-through bit on `getTitleText()` and a null colour filter on `getCheckIcon()`.

The weakness is that every assertion is about absence. If the bind code never struck through a done title or never tinted its icon, the first bind would leave the row plain. The rebind would leave it plain too, and all the assertions would still hold. The tests claim to guard against the done look carrying over, but they never show that the done look exists. Their passing says nothing about whether a done task renders as done.

The reverse recycling case is also missing. A RecyclerView reuses holders in whatever order the user scrolls. A holder that last showed an open task can just as easily receive a done task. A binder that never clears flags on the open branch would be caught by the existing tests. A binder that only sets flags on the done branch, and never on a reused holder, would not be caught. Neither adapter has a test that starts from an open row and ends on a done one.

I want to close both gaps without touching the existing assertions, since this is a test file and no check may be loosened. The plan has three parts. First, a positive check goes into each existing test right after the first bind, so the done state is proven present before the rebind proves it gone. Second, each adapter gets a new test that runs the other way: bind an open task, check it looks open, rebind a done task, check it looks done. Third, the class comment, which currently says "the other two tests" and describes only the done-to-open direction, has to be reworded because that would become false.

The positive checks are the same three facts for a `JobAdapter` row and two for a `TaskListAdapter` row, and they appear twice per adapter. I'll put each set in a small static helper next to `firstRow`, named `assertJobRowDone` and `assertTaskRowDone`. The alternative is to repeat the lines inline four times, twice per adapter. That is longer, and it invites the copies to drift, for example by checking the tint in one place and forgetting it in another. The negative assertions I leave inline as they are, since they already exist and rewriting them would count as churn.

For the strike-through bit, the existing tests mask with `Paint.STRIKE_THRU_TEXT_FLAG` and compare against 0. The positive form masks the same way and compares against `Paint.STRIKE_THRU_TEXT_FLAG` itself. That tests exactly that bit is set and stays independent of antialias or other paint flags the layout may carry. For the checkbox I use `assertTrue(row.checkBox.isChecked())`. For the tint I use `assertNotNull` on the colour filter. I don't compare against a specific filter, because I don't want the test to pin a colour value that the adapter is free to choose. These need `assertTrue` and `assertNotNull` as new static imports, placed alphabetically among the existing `org.junit.Assert` imports.

The expectation that a done row is checked, struck through and tinted is not invented here. The comment in the existing `JobAdapter` test already names "the done task's checked state, strike-through and tint" as things that must not carry over, so those are the three things a done row is meant to show. The `TaskListAdapter` holder exposes no checkbox accessor in this file, only `getTitleText()` and `getCheckIcon()`. Its helper therefore checks strike-through and tint only, matching what its existing negative test checks.

Here is a concrete case for `JobAdapter`. The existing test binds "Water plants" with status "done". Today nothing is asserted after that bind. With the new line, the title's paint flags masked by `STRIKE_THRU_TEXT_FLAG` must equal that flag, the checkbox must be checked and the check image must carry a filter. Then "Feed cat" with status "doing" is bound to the same holder and the existing three absence checks run unchanged. If the adapter's done branch were broken, the new line would now fail where before the test passed.

For the reverse `JobAdapter` test I reuse the exact constructor call from the existing test, `new JobAdapter(null, list, null, app, 0, 0, null)`, and the same `onCreateViewHolder(new FrameLayout(app), 0)` cast. I start the list with "Feed cat" as "doing" and bind it. I then assert the open look with the same inline expressions the existing test uses: not checked, no strike-through bit, no filter. That confirms the starting point is genuinely open. Next I `set` position 0 to "Water plants" as "done", rebind and call `assertJobRowDone`. The `Job` constructor arguments copy the field order already used in this file: id 0, title, empty description, 1, status, four nulls, "01/01/2030", a time, the string "null", "false", and null. No new meaning is attached to any of them.

The `TaskListAdapter` reverse test mirrors the existing one. It constructs the adapter with `new TaskListAdapter(app, 0, 0)`, calls `setItems` with a single `TaskItem` whose status is "doing", and creates the holder with view type 1, the type the existing comment says yields a `TaskViewHolder`. After the bind it asserts no strike-through and a null icon filter. It then calls `setItems` again with a single "done" item, rebinds position 0 and calls `assertTaskRowDone`. Because `setItems` replaces the whole list, as the existing comment notes, position 0 holds the done item on the second bind.

There are a few edge cases to keep in mind. I use different ids in the two `TaskItem`s, 1 and 2, like the existing test. If the adapter keyed anything on id, the rebind would still see a genuinely different item. The due date "01/01/2030" stays in the future in both tests, so neither row is open-but-overdue, in case the binder applies some other styling to overdue rows. I don't add a third bind back to the open state. That round trip is exactly what the existing tests, now sharpened, already cover.

I leave the first test, which drives `MainActivity` and the database, alone. It already checks status, completion time and list visibility after both clicks, and nothing in this work concerns it. The `@After` cleanup that closes and nulls `AppDatabase.instance` still runs after the two new tests. They never query the database, because they only construct adapters over in-memory lists. Closing it is harmless, since the `jobs` field initializer already called `getDatabase(app)` when the test instance was built, as it already does for the existing adapter tests.

The class comment is the one remaining place to adjust. It says "the other two tests" and describes only binding a done task and rebinding to an open one. I'll reword it so that it states there are four adapter tests, covering both directions for each adapter. It should also say that the done look is asserted present as well as absent.

After this, each adapter has tests that pin down both halves of the contract. The done state is drawn when a done task is bound, whatever the holder showed before. It is cleared when an open task is bound, whatever the holder showed before. A binder that forgets either the set branch or the clear branch now fails at least one test.

@@ -2,16 +2,19 @@
  * Robolectric tests of a task's done state as set from list rows. The first test stores one open
  * task due today, opens MainActivity, then clicks the check box of the first Today row and
  * afterwards of the first Completed row. After each click it checks the stored status, the
- * completion time and which list is shown. The other two tests bind a done task into a JobAdapter
- * or TaskListAdapter row, rebind the same holder to an open task, and check that the
- * strike-through and icon tint are gone. The database singleton is closed and nulled after each
- * test.
+ * completion time and which list is shown. The other four tests recycle one JobAdapter or
+ * TaskListAdapter row holder in both directions: a done task rebound to an open one must lose its
+ * strike-through and icon tint, and an open task rebound to a done one must gain them. Each also
+ * checks the first bind's look, so the done state is shown present as well as absent. The
+ * database singleton is closed and nulled after each test.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +74,19 @@
         return recycler.getChildAt(0);
     }
 
+    /** Asserts that a JobAdapter row shows its task as done: checked, struck through and tinted. */
+    private static void assertJobRowDone(JobAdapter.JobViewHolder row) {
+        assertTrue(row.checkBox.isChecked());
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, row.titleView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNotNull(row.checkImage.getColorFilter());
+    }
+
+    /** Asserts that a TaskListAdapter row shows its task as done: struck through and tinted. */
+    private static void assertTaskRowDone(TaskListAdapter.TaskViewHolder row) {
+        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, row.getTitleText().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNotNull(row.getCheckIcon().getColorFilter());
+    }
+
     @Test
     public void checkBoxMarksDoneAndNotDoneAndMovesTheRow() {
         LocalDate today = LocalDate.now();
@@ -110,6 +126,8 @@
         JobAdapter adapter = new JobAdapter(null, list, null, app, 0, 0, null);
         JobAdapter.JobViewHolder row = (JobAdapter.JobViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
+        // The done look must be there first, or its absence after the rebind would prove nothing.
+        assertJobRowDone(row);
         // Swapping the list element and binding the same holder again acts like a recycled row:
         // the done task's checked state, strike-through and tint must not carry over to the open
         // task.
@@ -123,16 +141,51 @@
     }
 
     @Test
+    public void anOpenTasksRowReboundToADoneTaskShowsItDone() {
+        ArrayList<Job> list = new ArrayList<>();
+        list.add(new Job(0, "Feed cat", "", 1, "doing", null, null, null, null, "01/01/2030", "09:00", "null", "false", null));
+        JobAdapter adapter = new JobAdapter(null, list, null, app, 0, 0, null);
+        JobAdapter.JobViewHolder row = (JobAdapter.JobViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 0);
+        adapter.onBindViewHolder(row, 0);
+        assertFalse(row.checkBox.isChecked());
+        assertEquals(0, row.titleView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNull(row.checkImage.getColorFilter());
+        // The reverse of the test above: a holder that last showed an open task must take on the
+        // done task's checked state, strike-through and tint when it is rebound.
+        list.set(0, new Job(0, "Water plants", "", 1, "done", null, null, null, null, "01/01/2030", "08:00", "null", "false", null));
+        adapter.onBindViewHolder(row, 0);
+        assertJobRowDone(row);
+    }
+
+    @Test
     public void aCompletedListRowReboundToAnOpenTaskShowsItOpen() {
         TaskListAdapter adapter = new TaskListAdapter(app, 0, 0);
         adapter.setItems(List.of(new TaskItem(1, "Water plants", "01/01/2030", "08:00", "", "done")));
         // View type 1 yields a TaskViewHolder, as the cast requires.
         TaskListAdapter.TaskViewHolder row = (TaskListAdapter.TaskViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 1);
         adapter.onBindViewHolder(row, 0);
+        // The done look must be there first, or its absence after the rebind would prove nothing.
+        assertTaskRowDone(row);
         // setItems replaces the whole list, so position 0 now holds the open task.
         adapter.setItems(List.of(new TaskItem(2, "Feed cat", "01/01/2030", "09:00", "", "doing")));
         adapter.onBindViewHolder(row, 0);
         assertEquals(0, row.getTitleText().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
         assertNull(row.getCheckIcon().getColorFilter());
     }
+
+    @Test
+    public void anOpenListRowReboundToADoneTaskShowsItDone() {
+        TaskListAdapter adapter = new TaskListAdapter(app, 0, 0);
+        adapter.setItems(List.of(new TaskItem(2, "Feed cat", "01/01/2030", "09:00", "", "doing")));
+        // View type 1 yields a TaskViewHolder, as the cast requires.
+        TaskListAdapter.TaskViewHolder row = (TaskListAdapter.TaskViewHolder) adapter.onCreateViewHolder(new FrameLayout(app), 1);
+        adapter.onBindViewHolder(row, 0);
+        assertEquals(0, row.getTitleText().getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertNull(row.getCheckIcon().getColorFilter());
+        // setItems replaces the whole list, so position 0 now holds the done task, and the holder
+        // that showed an open task must take on the strike-through and tint.
+        adapter.setItems(List.of(new TaskItem(1, "Water plants", "01/01/2030", "08:00", "", "done")));
+        adapter.onBindViewHolder(row, 0);
+        assertTaskRowDone(row);
+    }
 }
